Every successful payment opens another order-info screen, even when one is already in front. If a payment result is delivered twice, or two orders are paid in a row, the user has to press back through stacked copies, some of them out of date.

When the order-info screen is already on top, a new success should reuse it. A different order should replace the one shown, and a repeated order number should leave the screen untouched. Back should then lead to whatever was underneath. The order shown last must also survive the system recreating the screen. Existing launch calls must keep working unchanged.

Both static launchers build a plain intent, put one extra in it and start the activity. The only flag they ever set is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. That flag decides which task the screen lands in. It does not stop a second instance being placed over a first one, so unless the manifest declares a launch mode, which I still have to check, every call adds a screen. onCreate then reads the extras once and builds a PaySuccessFragment from them, and nothing in the activity deals with a later intent.

This matters because the launch by order number comes from a payment result receiver, and the launch with a PayInfo comes from an order presenter. Both pass an application-wide context, so they run regardless of what is currently in front. A result broadcast can plausibly arrive more than once for one order, and nothing in the launcher notices that the order is already on screen.

Take launch called with "A100", then "A100" again, then "B200", all from a non-activity context. Today each intent carries only the new-task flag, three screens pile up, and back from B200 shows A100 twice. With the single-top flag added, the first call creates the screen, the second reaches the same instance and is ignored, and the third swaps the content to B200. One back press then leaves order info altogether. From an Activity context the intent has no flags today and will have just the single-top one.

I prefer a flag in the launchers to a launch mode in the manifest, because the two launchers are how the rest of the program opens this screen and the behaviour stays next to the code that handles it. Clearing the stack down to an existing instance would go further than wanted: it would also close pages the user opened above the order, such as a refund form. Single-top acts only when the order-info screen is itself in front, and otherwise a new one opens as now. Since both launchers need the same flags, I move the flag logic and the start call into one private helper, using addFlags so that the two flags combine and neither overwrites the other.

The reused instance needs onNewIntent. It calls super first, so that the framework has noted the new delivery before any fragment work. Then it compares order numbers. If the incoming one is non-null and equals the one in the current intent, it returns and leaves the fragment and its state alone. Otherwise it stores the new intent with setIntent and builds a fresh fragment through the same small method that onCreate uses. For "A100" followed by "A100" the comparison is true and nothing moves; for "A100" followed by "B200" it is false and the fragment is rebuilt with the B200 extras.

A launch with a PayInfo carries no order number extra, so the comparison sees null and the content is always rebuilt. I could try comparing the PayInfo objects, but I do not know that the class defines a meaningful equality, and a needless rebuild is a milder fault than leaving the wrong order on screen. It still avoids the stacked copy.

The right-hand title view needs care once an instance outlives one order. The fragment takes it from getRightView and may either hide it or attach a click listener. Left as it is, a hidden apply-refund label would stay hidden for the next order, or a tap could act on the previous one. So I make the view visible and clear its listener before switching fragments, which lets the new fragment's own settings win. What remains to be checked is whether the old fragment can still finish a request after being replaced and touch the view late.

Recreation is the less obvious part. setIntent changes the running instance, but after the process is killed the system starts the activity with the intent it was first launched with. Having moved from A100 to B200, the user would come back to A100. I therefore save the current extras bundle in onSaveInstanceState and, when onCreate finds it, put it back into the intent before the fragment is built. I store the bundle and not the whole intent because a nested bundle keeps the class loader of the saved state, which a PayInfo inside it may need.

A test should launch the same order number twice and expect one instance with the same fragment, then launch a different number and expect new arguments in that instance. It should hide the right view before the second order and expect it visible and without a listener afterwards, as long as the new fragment has not changed it. A last case should recreate the activity from saved state with the first intent and expect the later order's extras.

@@ -1,8 +1,10 @@
 /*
  * Shows the order-info screen after a successful payment: a PaySuccessFragment under a title bar
  * whose right side carries an inflated text view labelled with the apply-refund string. The two
- * static launchers put either an order number or a PayInfo into the intent, and onCreate forwards
- * the whole extras bundle as fragment arguments. The right view is created only in onCreate and
+ * static launchers put either an order number or a PayInfo into the intent, and onCreate and
+ * onNewIntent forward the whole extras bundle as fragment arguments. A launch while this screen is
+ * already on top reuses it: another order replaces the one shown, and a repeated order number
+ * changes nothing. The right view is created only in onCreate and
  * exposed through getRightView, so it is null before onCreate runs. Nothing in this class attaches
  * a click listener to it.
  */
@@ -29,23 +31,27 @@
 public class PaySuccessActivity extends MarsBaseTitleActivity {
     public static final String EXTRA_ORDER_NUMBER = "extra_order_number";
     public static final String EXTRA_PAY_INFO = "extra_pay_info";
+    private static final String STATE_ORDER_EXTRAS = "state_order_extras";
     private TextView rightView;
 
     public static void launch(Context context, String orderNumber) {
         Intent intent = new Intent(context, PaySuccessActivity.class);
         intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
-        // A non-activity context cannot start an activity without a new task.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startOrReuse(context, intent);
     }
 
     public static void launchWithPayInfo(Context context, PayInfo payInfo) {
         Intent intent = new Intent(context, PaySuccessActivity.class);
         intent.putExtra(EXTRA_PAY_INFO, payInfo);
+        startOrReuse(context, intent);
+    }
+
+    private static void startOrReuse(Context context, Intent intent) {
+        // A screen that is already on top gets the intent in onNewIntent instead of being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A non-activity context cannot start an activity without a new task.
         if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
@@ -54,10 +60,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        PaySuccessFragment fragment = new PaySuccessFragment();
-        fragment.setArguments(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            // After process death the system hands back the first intent, not the latest one.
+            Bundle savedExtras = savedInstanceState.getBundle(STATE_ORDER_EXTRAS);
+            if (savedExtras != null) {
+                getIntent().replaceExtras(savedExtras);
+            }
+        }
 
-        switchFragment(fragment);
+        showOrder();
 
         ActivityTitleView titleView = getTitleView();
 
@@ -67,6 +78,37 @@
         rightView.setText(R.string.mars_student__apply_refunded);
 
         titleView.setRightView(rightView, null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String orderNumber = intent.getStringExtra(EXTRA_ORDER_NUMBER);
+        if (orderNumber != null
+                && orderNumber.equals(getIntent().getStringExtra(EXTRA_ORDER_NUMBER))) {
+            return;
+        }
+        setIntent(intent);
+
+        // The previous order's fragment may have hidden the view or attached its own listener.
+        rightView.setVisibility(View.VISIBLE);
+        rightView.setOnClickListener(null);
+
+        showOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ORDER_EXTRAS, getIntent().getExtras());
+    }
+
+    private void showOrder() {
+        PaySuccessFragment fragment = new PaySuccessFragment();
+        fragment.setArguments(getIntent().getExtras());
+
+        switchFragment(fragment);
     }
 
     /**
